When the server URL check finishes while the sign-in screen is in the background, or after it has been recreated (by a rotation, for example), the answer goes to a form that can no longer act on it. A success then crashes the app, and a failure message ends up on a form nobody sees. An answer that arrives at such a moment should wait and take effect once the form is on screen again: login opens, or the error appears under the URL field. Each answer counts once, so Back from login still returns to the form. Answers that arrive in the foreground behave as today.

The server URL form starts a network check and leaves the answer to ServerUrlResultCallback. That class holds the fragment and the binding that existed when the button was pressed, and its invoke acts on them at once. A true calls requireActivity() on the fragment, casts the result to AuthActivity and runs showLogin(). A false writes auth_server_url_error into that same binding. Neither path asks whether the form is still in a state where this can work.

It fails in two ways. The first is backgrounding. A check against a slow server gives the user plenty of time to switch apps, and by the time the answer arrives the activity has saved its state. showLogin() uses a plain commit(), which throws IllegalStateException once state is saved. The second is recreation. After a rotation the captured fragment is detached, so requireActivity() throws IllegalStateException as well. The error path doesn't crash, but it sets text on a view that has left the screen, so the user sees a form with no explanation.

Two concrete inputs make this plain. With ok = true arriving while the app is in the background, the present code reaches commit() and the app goes down. With ok = false arriving after a rotation, the present code sets the text on the old serverUrlError while the new one stays blank. I want the first to open login when the user returns, and the second to show the error on the form that is actually displayed.

The cheapest remedy is an isAdded check in invoke. It would stop the crash after a rotation, but only by throwing the answer away, so the user would have to press the button again without knowing why. It also does nothing for the background case, where the fragment is still added and only the saved state is the obstacle. commitAllowingStateLoss() would silence that one, at the price of a login screen that can vanish if the process is killed and restored. Neither of them gets the answer to the user.

What the answer needs is a place that outlives the fragment instance and hands it over only when a form is ready. A view model holding a LiveData provides both: the view model is retained across recreation, and observing with viewLifecycleOwner delivers only while the view is at least started. The form already watches viewModel.loading in just this way, so the approach fits how the fragment works. I add a small ServerUrlOutcome with a result, a deliver and a clear, and register it in authModule next to ServerUrlViewModel.

Putting the result inside ServerUrlViewModel itself would be another option. Its loadServerConfig takes a ServerUrlResultCallback, though, and the click handling builds that callback from the fragment and the binding. Moving the result there would change that contract for no gain to the user. I keep the constructor parameters and invoke(ok) as they are, so both callers go on working untouched, and only what the callback does with the answer changes.

The callback now takes fragment.outcome when it is constructed and keeps nothing else. This matters after a rotation: the old fragment and the new one resolve the same retained ServerUrlOutcome, so a value delivered through the old callback reaches the new form's observer. It also means a slow check no longer holds a torn-down fragment and its views through this class. The binding parameter becomes unused. I leave it in place with a suppression and a sentence explaining why, because dropping it would break the existing call.

LiveData replays its last value to every new observer, and here that is a trap. Login replaces the form with a back-stack entry, so Back creates the form's view again and onViewCreated observes afresh. If true were still stored, the user would be thrown forward to login each time and could never correct the server URL. The observer therefore clears the result before acting on it, and ignores the null that follows. Clearing inside the observer is safe, since LiveData handles a nested setValue by dispatching again with the new value.

I clear a failure in the same way. Keeping it would bring the message back after every later rotation, possibly while a new check is already running. Handling each answer once leaves a message that has already been shown behaving as it does now, and limits the difference to answers that would otherwise have been lost or fatal.

Threading deserves a thought, because setValue insists on the main thread. The ServerUrlViewModel is given AndroidSchedulers.mainThread() for its results, and the present invoke already touches a TextView directly, so the callback is most likely called there already. With the form started, setValue notifies the observer synchronously, so a foreground answer still opens login or shows the error within the same call. If the activity is finished before the check ends, the value is stored with nobody observing, which is harmless. If the process dies, the waiting answer is gone and the user presses the button again.

A few comments stop being true. The header speaks of three view models that all get the scheduler, and of callbacks that return results to the views that created them. The module comment says every view model receives the scheduler. I correct both, and I note at showLogin() that its commit needs a started activity, since that condition is what the whole problem turns on.

A test should deliver true while the activity is stopped, check that nothing throws, start it again and find LoginFragment. A second should recreate the activity, call invoke(false) on the callback made before the recreation, and read the error from the new form. A third should go to login, press Back and confirm that the server URL form stays. Two plain foreground cases, one for each answer, pin down that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Wires and runs the sign-in flow. A Koin module provides the stores and the three view models,
- * each given the main-thread scheduler for results. AuthActivity swaps a server-URL fragment for a
- * login fragment and then leaves for the home screen. Each fragment disables its button while its
- * view model's `loading` is true and reacts to `done`. The callback classes carry results and
- * error texts back to the views that created them.
+ * Wires and runs the sign-in flow. A Koin module provides the stores and the view models; the three
+ * that make requests are given the main-thread scheduler for results. AuthActivity swaps a
+ * server-URL fragment for a login fragment and then leaves for the home screen. Each fragment
+ * disables its button while its view model's `loading` is true and reacts to `done`. The error
+ * callback classes carry error texts back to the views that created them, while the result of a
+ * server URL check goes through ServerUrlOutcome to whichever form is on screen.
  */
 package auth
 
@@ -14,6 +15,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.home.HomeActivity
 import app.ui.clicks.ClickDispatcher
 import com.coyoapp.messenger.android.io.model.receive.AuthProvider
@@ -32,14 +36,16 @@
 import repository.TokenStore
 
 /**
- * The `single` definitions are shared app-wide, while each fragment gets its own view model. Each
- * view model receives AndroidSchedulers.mainThread(), so its LiveData is set on the main thread.
+ * The `single` definitions are shared app-wide, while each fragment gets its own view models. Those
+ * that make requests receive AndroidSchedulers.mainThread(), so their LiveData is set on the main
+ * thread. ServerUrlOutcome makes none and only holds a result for the server URL form.
  */
 val authModule = module {
     single { TokenStore(get()) }
     single { OnboardRepository(get(), get(), get(), get()) }
     single { contacts.ContactsInteractor(get()) }
     viewModel { ServerUrlViewModel(get(), AndroidSchedulers.mainThread()) }
+    viewModel { ServerUrlOutcome() }
     viewModel { LoginViewModel(get(), get(), get(), AndroidSchedulers.mainThread()) }
     viewModel { ChangePasswordViewModel(get(), AndroidSchedulers.mainThread()) }
 }
@@ -58,7 +64,8 @@
     }
 
     fun showLogin() {
-        // The back-stack entry lets Back return from login to the server URL form.
+        // The back-stack entry lets Back return from login to the server URL form. commit() throws
+        // once the activity has saved its state, so this may only be called while it is started.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, LoginFragment()).addToBackStack(null).commit()
     }
 
@@ -71,20 +78,62 @@
 
 class ServerUrlFragment : Fragment(R.layout.fragment_server_url) {
     val viewModel: ServerUrlViewModel by viewModel()
+    val outcome: ServerUrlOutcome by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentServerUrlBinding.bind(view)
         binding.serverUrlNext.setOnClickListener(ClickDispatcher(this, binding))
         // The button stays disabled while a request is running, so it cannot start a second one.
         viewModel.loading.observe(viewLifecycleOwner) { binding.serverUrlNext.isEnabled = !it }
-    }
-}
-
-class ServerUrlResultCallback(private val fragment: ServerUrlFragment, private val binding: FragmentServerUrlBinding) {
-    operator fun invoke(ok: Boolean) {
+        // Delivered only while the view is started, so a result that arrives in the background or
+        // during recreation waits until a form is on screen again.
+        outcome.result.observe(viewLifecycleOwner) { ok ->
+            if (ok != null) {
+                // Cleared first: Back from login creates this view again, and a result that was
+                // still there would send the user straight back to login.
+                outcome.clear()
+                showResult(binding, ok)
+            }
+        }
+    }
+
+    private fun showResult(binding: FragmentServerUrlBinding, ok: Boolean) {
         // Success moves to login, which requires the host to be an AuthActivity. Failure shows the
         // error under the URL field.
-        if (ok) (fragment.requireActivity() as AuthActivity).showLogin() else binding.serverUrlError.setText(R.string.auth_server_url_error)
+        if (ok) (requireActivity() as AuthActivity).showLogin() else binding.serverUrlError.setText(R.string.auth_server_url_error)
+    }
+}
+
+/**
+ * Holds the result of a server URL check until a started form has handled it. As a view model it
+ * is retained when the form is recreated, so the new form receives what the old one asked for.
+ */
+class ServerUrlOutcome : ViewModel() {
+    private val pending = MutableLiveData<Boolean?>()
+
+    /** True if the server was accepted, false if not, null when there is nothing to handle. */
+    val result: LiveData<Boolean?> = pending
+
+    /** Must be called on the main thread. */
+    fun deliver(ok: Boolean) {
+        pending.value = ok
+    }
+
+    fun clear() {
+        pending.value = null
+    }
+}
+
+/**
+ * Passes the result of a check on to ServerUrlOutcome. It keeps neither the fragment nor the
+ * binding, because both may be gone by the time the server answers. The binding is accepted only
+ * for the callers that pass it.
+ */
+class ServerUrlResultCallback(fragment: ServerUrlFragment, @Suppress("UNUSED_PARAMETER") binding: FragmentServerUrlBinding) {
+    private val outcome = fragment.outcome
+
+    operator fun invoke(ok: Boolean) {
+        outcome.deliver(ok)
     }
 }
 
